Dragging items in the reorderable grid only animates correctly when the grid has exactly four columns and its cell spacing is the hard-coded 15dp. With any other column count, an item at the start of a row slides sideways out of the grid instead of moving up to the end of the previous row. Slide distances should come from where the grid actually laid out its cells. Cells should be looked up by adapter position the same way everywhere. A quick second move must not be able to start a new reorder before the running one has registered.

Today `reorderItems` works out every slide as a fraction of the item's own size. It computes `x_vlaue` as `xOffset / itemWidth + 1`, where `xOffset` is a fixed 15dp converted to pixels in `init`. It decides whether an item crosses a row by combining `dragPosition / columnCount` with `animPosition % 4` or `(animPosition + 1) % 4`. A crossing item moves by `x_vlaue * 3` one way and one row the other. `columnCount` is a private field fixed at 4, and its own comment admits the grid must have four columns. So the animation quietly depends on two things the view never checks: the number of columns set on the grid, and the spacing the layout really uses between cells.

Take a three-column grid, drag position 4 and target 7. Position 4 is row 1, column 1. Items 5, 6 and 7 each have to move one slot back. The old test sees `6 / 4 == 4 / 4`, so it treats item 6 as staying in the same row and gives it `createMoveAnimation(-x_vlaue, 0)`. Item 6 sits in column 0 of row 2, so it slides one cell left, off the edge of the grid, instead of going up to column 2 of row 1. Item 7 happens to land in the right place. The animation then no longer matches the data exchange that follows. The same kind of error shows up whenever the XML spacing differs from 15dp. For example, with a real gap of 20px and `xOffset` at 30px, every slide overshoots by 10px per cell.

The cleanest fix is to stop predicting cell geometry and read it from the layout. GridView has already placed every child, and `onMeasure` asks for a very tall spec so every row is laid out. Each item that moves only needs to reach the cell of its neighbour towards the dragged slot. That is the cell before it when moving forward, and the cell after it when moving backward. The distance is simply the difference between the two children's `getLeft()` and `getTop()`. A new private `createSlideAnimation(fromPosition, toPosition)` builds a `TranslateAnimation` with `Animation.ABSOLUTE` using those pixel differences. It keeps the 300 ms duration and fill-after that `createMoveAnimation` uses. Views that are being animated keep their layout position, so the lefts and tops stay valid in the middle of a drag. Row crossing then needs no special case: for a forward move, an item in column 0 gets a positive dx to the last column and a negative dy of one row, whatever the column count.

I also considered keeping the fraction approach and just taking the column count from `getNumColumns()` and the spacing from the grid's spacing getters. That still depends on the item width captured at long press and on the columns being evenly spread. It would also keep the `* 3` shortcut generalised as `columnCount - 1`, which quietly assumes every cell has the same size. Measuring the two actual cells covers all of that in one expression. `createMoveAnimation` stays as it is, since it is public and may have other users.

With this approach `columnCount`, `xOffset`, `yOffset`, `itemWidth` and `itemHeight` no longer have any job. They are private and only existed for the fraction maths, so they go. So do the dp conversions in `init`, whose comment describes them. `init` keeps looking up the vibrator, and `dpToPx` stays because it is public. The comment in the long-click handler that says the item size is captured "for the step fractions that reorderItems computes" would become false, so those captures and the comment go too.

There is a second inconsistency. The long-click handler finds the pressed cell with `getChildAt(dragPosition - getFirstVisiblePosition())`, while `reorderItems` calls `getChildAt(dragPosition)` and `getChildAt(animPosition)` directly. Its own comment notes this only holds while the first visible position is 0. I want one private `getChildForPosition(position)` that subtracts the first visible position and returns null when the index falls outside `getChildCount()`. Both places will use it, and the long-click comment that points out the mismatch becomes one that says they agree.

That null return matters for the new reorder path. If any cell in the range, or the dragged cell itself, is not laid out, `reorderItems` returns before hiding the dragged cell or starting any slide. If that check happened halfway through starting animations, the grid could be left with some items shifted and `isAnimating` set, waiting for a target slide that never starts. So the check runs as a separate pass over `dragPosition + i * direction` for `i` from 1 to `absMoveStep`. That range, together with `dragPosition`, covers both every cell that moves and every cell it moves onto.

The busy flag has a timing gap. `isAnimating` is only set inside `onAnimationStart`, and the framework calls that when the animation first draws, not when `startAnimation` is called. A `MotionEvent.ACTION_MOVE` that arrives before the next frame still sees `isAnimating` false and starts another reorder over the same views. That stacks conflicting translations and overwrites the remembered target, so the first batch never commits. I will set `isAnimating = true` in `reorderItems` right before the slides start and leave `onAnimationStart` empty. The guard in `onTouchEvent` then does what its comment claims. The field comment changes to say the flag runs from the moment `reorderItems` starts its slides.

The target slide is recognised through `animationTag`, the `toString()` of the target animation, compared with `equalsIgnoreCase` in every item's end callback. That string is the class name plus an identity hash, which is not guaranteed to be unique. It is also a roundabout way to ask "is this the same object?". I will keep a reference to the target `Animation` in a `targetAnimation` field instead, and attach the listener only to that animation. The end callback compares by identity, clears the field, calls `adapter.exchange(startPosition, targetPosition)`, moves `startPosition` and `dragPosition` to the target and clears `isAnimating`, exactly as before. The other items' animations no longer carry a listener at all.

The selection of targets stays the same. The target must still be above `clickPosition` and not -1. A target equal to `dragPosition` still returns early. The existing reset of `dragPosition` to `startPosition`, the `moveStep` computation and the zero check stay in place ahead of the rewritten part. The diagonal case for a four-column grid also gives the same result as before when the layout spacing matches 15dp. With cells 150px wide and 30px apart, dragging from 5 to 9 makes item 8 slide +540px sideways and up one row. The old `1.2 * 3 * 150` gave the same 540.

Nothing that callers use changes. `setClickposition`, `getClickposition`, `setOnItemClickListener`, `reorderItems` and `createMoveAnimation` keep their signatures, and `setClickposition(2)` still pins positions 0 to 2. Touch handling, the floating window, the vibration and the event posted on long press are all untouched.

A test should cover three things. First, in a three-column grid, dragging from 4 to 7 gives item 6 a positive x and a negative y translation equal to the distance to cell 5, and items 5 and 7 move left by exactly one cell pitch. Second, two `ACTION_MOVE` events delivered before a frame is drawn start only one batch of slides. Third, only one `exchange` call happens per reorder, at the end of the target's slide.

@@ -59,19 +59,11 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
 
-    /**
-     * Column count used by the row-crossing test in reorderItems, where the modulo checks also use
-     * the literal 4, so the grid must have 4 columns.
-     */
-    private int columnCount = 4;
-
     private int itemCount;
-    private int itemWidth;
-    private int itemHeight;
     private int animPosition;
     /**
-     * True from the start of a slide until the target item's slide ends, and no new reorder starts
-     * meanwhile.
+     * True from the moment reorderItems starts its slides until the target item's slide ends, and
+     * no new reorder starts meanwhile.
      */
     private boolean isAnimating = false;
     private int targetPosition;
@@ -83,16 +75,10 @@
     private int touchOffsetX;
     private int touchOffsetY;
     /**
-     * toString() of the target item's animation, used to pick out which end callback commits the
-     * exchange.
-     */
-    private String animationTag;
+     * The target item's slide; only the end of this very animation commits the exchange.
+     */
+    private Animation targetAnimation;
     private Vibrator vibrator;
-    /**
-     * Extra spacing per cell in dp; init converts it to px.
-     */
-    private int xOffset = 15;
-    private int yOffset = 15;
 
     private ViewGroup dragItemView;
 
@@ -119,12 +105,11 @@
     }
 
     /**
-     * After this call xOffset and yOffset are in pixels: 15dp at density 2.0 gives 30.
+     * Looks up the vibrator used for the long-press feedback. Slide distances need no setup here,
+     * since they are measured from the laid-out cells.
      */
     public void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        this.xOffset = dpToPx(context, this.xOffset);
-        this.yOffset = dpToPx(context, this.yOffset);
     }
 
     @Override
@@ -223,8 +208,9 @@
     }
 
     /**
-     * Slides each item between the dragged slot and the slot under (x, y) by one cell. The data
-     * exchange is deferred until the target item's slide ends.
+     * Slides each item between the dragged slot and the slot under (x, y) by one cell. Every slide
+     * is measured between the laid-out cells, so it follows the grid's own column count and
+     * spacing. The data exchange is deferred until the target item's slide ends.
      */
     public void reorderItems(int x, int y) {
         final int targetPosition = pointToPosition(x, y);
@@ -254,57 +240,40 @@
             }
             int absMoveStep = Math.abs(moveStep);
 
-            if (targetPosition != dragPosition) {
-
-                // The child index is used as the adapter position. This matches while the first
-                // visible position is 0, and onMeasure's tall spec lays out every row.
-                ViewGroup dragItem = (ViewGroup) this.getChildAt(dragPosition);
-                dragItem.setVisibility(INVISIBLE);
-                // Step size as a fraction of the item's own size, meaning one item plus the
-                // spacing: xOffset 30 with itemWidth 150 gives 1.2.
-                float x_vlaue = (float) xOffset / itemWidth + 1;
-                float y_vlaue = (float) yOffset / itemHeight + 1;
-                String TAG = "x_vlaue = " + x_vlaue;
-                Animation animation;
-                for (int i = 0; i < absMoveStep; i++) {
-                    // Items that cross a row boundary move diagonally to the other row's end
-                    if (moveStep > 0) {
-                        animPosition = dragPosition + i + 1;
-                        // Moving forward, an item in column 0 of a later row jumps to the last
-                        // column of the row above, which is 3 steps right and one up. With
-                        // dragPosition 5, item 8 takes this path because 8 / 4 = 2 differs from 5
-                        // / 4 = 1 and 8 % 4 = 0.
-                        if (dragPosition / columnCount != animPosition / columnCount && (animPosition % 4) ==0) {
-                            animation = createMoveAnimation(x_vlaue * 3, -y_vlaue);
-                        } else {
-                            animation = createMoveAnimation(-x_vlaue, 0);
-                        }
-                    } else {
-
-                        animPosition = dragPosition - i - 1;
-                        // Moving backward, an item in the last column of an earlier row (position
-                        // + 1 divisible by 4) jumps to column 0 of the next row, which is 3 steps
-                        // left and one down.
-                        if (dragPosition / columnCount != animPosition / columnCount && ((animPosition + 1) % 4) ==0) {
-                            animation = createMoveAnimation(-x_vlaue * 3, y_vlaue);
-                        } else {
-                            animation = createMoveAnimation(x_vlaue, 0);
-                        }
-                    }
-                    ViewGroup animationItem = (ViewGroup) this.getChildAt(animPosition);
-                    animationItem.startAnimation(animation);
-
-                    // Only the target item's animation is remembered, so only its end commits the
-                    // exchange.
-                    if (animPosition == targetPosition) {
-                        String animationStr = animation.toString();
-                        this.animationTag = animationStr;
-                    }
+            int direction = moveStep > 0 ? 1 : -1;
+            // Every cell that slides, and every cell it slides onto, must be laid out. Otherwise
+            // nothing starts, so the grid never waits for an exchange that cannot come.
+            View dragItem = getChildForPosition(dragPosition);
+            if (dragItem == null) {
+                return;
+            }
+            for (int i = 1; i <= absMoveStep; i++) {
+                if (getChildForPosition(dragPosition + i * direction) == null) {
+                    return;
+                }
+            }
+
+            dragItem.setVisibility(INVISIBLE);
+            // Set here rather than in onAnimationStart, which only runs on the next frame, so a
+            // move event arriving in between cannot start a second reorder.
+            isAnimating = true;
+            targetAnimation = null;
+            for (int i = 1; i <= absMoveStep; i++) {
+                // Each item takes the neighbouring slot towards the dragged item: the one before it
+                // when moving forward, the one after it when moving backward. An item at a row
+                // edge thus slides diagonally to the other end of the neighbouring row, whatever
+                // the column count.
+                animPosition = dragPosition + i * direction;
+                Animation animation = createSlideAnimation(animPosition, animPosition - direction);
+
+                // Only the target item's slide carries the listener, so only its end commits the
+                // exchange.
+                if (animPosition == targetPosition) {
+                    targetAnimation = animation;
                     animation.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            isAnimating = true;
                         }
 
                         @Override
@@ -313,26 +282,26 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            String tag = animation.toString();
-                            // Ends of the other items' animations fall through here; only the one
-                            // matching the saved toString() commits.
-                            if (tag.equalsIgnoreCase(animationTag)) {
-
-                                DragGridAdapter adapter = (DragGridAdapter) getAdapter();
-                                // After the exchange, both positions follow the new slot, so the
-                                // next move is measured from there and further reorders are
-                                // allowed.
-                                adapter.exchange(startPosition, targetPosition);
-
-                                startPosition = targetPosition;
-                                dragPosition = targetPosition;
-                                isAnimating = false;
+                            // Compared by identity, so only the slide this reorder started
+                            // commits.
+                            if (animation != targetAnimation) {
+                                return;
                             }
+                            targetAnimation = null;
+
+                            DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+                            // After the exchange, both positions follow the new slot, so the next
+                            // move is measured from there and further reorders are allowed.
+                            adapter.exchange(startPosition, targetPosition);
+
+                            startPosition = targetPosition;
+                            dragPosition = targetPosition;
+                            isAnimating = false;
                         }
                     });
                 }
-            }
-
+                getChildForPosition(animPosition).startAnimation(animation);
+            }
         }
     }
 
@@ -349,6 +318,36 @@
         animation.setDuration(300);
 
         return animation;
+    }
+
+    /**
+     * Builds a 300 ms slide that carries the cell at fromPosition onto the cell at toPosition. The
+     * distance is the difference between the two laid-out cells in pixels, so it includes the real
+     * spacing and row changes. Fill-after holds the view at the end point until the grid rebinds.
+     */
+    private Animation createSlideAnimation(int fromPosition, int toPosition) {
+        View from = getChildForPosition(fromPosition);
+        View to = getChildForPosition(toPosition);
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, to.getLeft() - from.getLeft(),
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, to.getTop() - from.getTop());
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+
+        return animation;
+    }
+
+    /**
+     * Returns the child that shows the given adapter position, or null when that position is not
+     * laid out.
+     */
+    private View getChildForPosition(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
     }
 
     @Override
@@ -403,18 +402,13 @@
                 msgEvent.setMsg(63);
                 EventBus.getDefault().post(msgEvent);
 
-                // Here the child index is the adapter position minus the first visible position,
-                // whereas reorderItems uses the position directly.
-                dragItemView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+                // The child is looked up the same way reorderItems looks up the cells it slides.
+                dragItemView = (ViewGroup) getChildForPosition(dragPosition);
                 TextView text = (TextView)dragItemView.findViewById(R.id.text_item);
                 ImageView newhot = (ImageView) dragItemView.findViewById(R.id.icon_new);
                 text.setSelected(true);
                 text.setEnabled(false);
                 newhot.setVisibility(VISIBLE);
-                // The item size is captured here for the step fractions that reorderItems
-                // computes.
-                itemHeight = dragItemView.getHeight();
-                itemWidth = dragItemView.getWidth();
                 itemCount = getCount();
                 if (dragPosition != AdapterView.INVALID_POSITION) {
 
